In `CtosLogicTest`, several checks run one function over a list of inputs and compare the results with a separate list of expected values, matched only by position. Others repeat the same assertion line for each input, so the first failure hides the rest. Readers have to count entries to see which input belongs to which result, and a failed list comparison does not name the input. Where only one argument varies, state each input next to its expected output, and have a failure show every input with its result. Keep every existing case and expected value.

The checks I want to change all have the same shape: one function of `CtosLogic`, one argument that varies, and one expected result per argument. The class writes that shape in two ways, and both have a cost. I want a single form that keeps the input and the expected output together, without changing what is checked.

The first way is a pair of parallel lists. For `sizeText`, the expected strings "1023 B", "1.5 KB" and "1.00 MB" are in one `listOf`, and the inputs 1023, 1536 and 1048576 are in another that is mapped through the function. The checks on `prettyKey`, `profileValueLine` and the analyst `state` are built the same way. The only link between an input and its result is its position in the list.

With two entries that is tolerable, but it gets worse when the inputs are expressions. In the `profileValueLine` check, the inputs are `cur`, a copy with a blank `dohCustom` and a copy with `doh` set to "cloudflare", and all three follow the complete list of expected strings. A reader has to go back and forth to see that the blank URL is the one that gives plain "Custom endpoint". Someone who inserts a case must also put it at the same index in both lists.

The second way is a run of near-identical assertions. `caseFromChip` is called three times with the same `cases` and a different chip, `isCaseGone` three times with a different exception, and `catalogLine` twice. Here the input does stand next to its result, but the call is repeated in full. The first failing assertion also ends the test, so the outcome for the remaining inputs is never reported.

The poll check is a mixture of the two. It parses two bodies into `failed` and `running`, then puts those values in a list and maps them to `phase` and `error` for comparison with a list of pairs. The JSON body with status "queued" and the expected `RunPhase.RUNNING` with an empty error are therefore several lines apart, joined only by a local variable used once.

A small private helper in the class solves this. `assertEach` takes pairs of input and expected output, followed by the function to run. Every call then reads as a table: "dns_mx" to "DNS MX", 1536 to "1.5 KB", and so on. The function under test appears once, in the trailing lambda, and a new case is one new line.

Inside the helper I could loop and call `assertEquals` for each pair with a message that names the input. That would be a step backwards for the checks that compare lists today, because they report all results at once and a loop stops at the first mismatch. I prefer to build the list of actual pairs and compare it with the list of expected pairs in one assertion. A failure then prints every input beside its expected value and beside its actual value.

Take a concrete fault: suppose `sizeText` returned "1.0 MB" for 1048576. The present assertion fails with `[1023 B, 1.5 KB, 1.00 MB]` against `[1023 B, 1.5 KB, 1.0 MB]`, and the input has to be looked up in the source. The new one fails with `(1048576, 1.00 MB)` against `(1048576, 1.0 MB)` as the last entry of the two lists. When the function is correct, both forms pass on exactly the same three values.

For the chips, suppose `caseFromChip` stopped matching titles and also returned a case for "2024". Today the assertion for "Recon" fails and the `assertNull` for "2024" never runs, so the second fault only shows after the first is fixed. In the table, "Recon" and "2024" are both evaluated before the comparison, and both wrong results are in the one failure message.

The input is part of both pairs, so I need to be sure it cannot cause a mismatch itself. The helper puts the same object into the actual pair that it took from the expected pair. An exception compared with itself is equal, as are the strings, numbers and profile values used here. Only the output can therefore decide the result, which is what the present assertions check as well.

The types also work out. "2024" is paired with `null` while the other chips are paired with `cases[0]`, so the output type is inferred as nullable, and comparing with `null` is as strict as `assertNull`. The exceptions are an `ApiException` and an `IllegalStateException`, so the input type becomes their common supertype. `isCaseGone` already accepts both, so it accepts that type too.

One limit concerns the printed inputs of `isCaseGone`. The 403 and 404 exceptions carry the same message, and whether their text includes the status depends on how `ApiException` prints itself, which I would have to check. Even if the two look alike in the output, the entries keep their order, so the failing one can still be found, and the later cases are no longer cut off.

I am leaving calls in which several arguments change together as they are. Forcing those into pairs would need a wrapper for the arguments, and that would be harder to read than the direct calls. The single `isRunGone` assertion also stays, since a table with one row gains nothing.

The existing comments explain why each case matters, so I keep their content and move each remark next to its row where it concerns one input. The remark about the string "true" giving `UNREPORTED`, for example, belongs directly above that row. These tests are themselves the check on this work: the same inputs must still meet the same expected values, and changing any expected value in a table by hand should make its test fail with the input shown.

@@ -15,6 +15,14 @@
 import kotlin.test.*
 
 class CtosLogicTest {
+
+    /**
+     * Runs [actual] on the first half of every pair and expects the second half. All pairs are
+     * compared in one assertion, so a failure shows each input next to its result.
+     */
+    private fun <I, O> assertEach(vararg expected: Pair<I, O>, actual: (I) -> O) {
+        assertEquals(expected.toList(), expected.map { (input, _) -> input to actual(input) })
+    }
 
     @Test
     fun workspaceYieldsGroupedToolsAndCases() {
@@ -36,12 +44,15 @@
         // The total comes from casesTotal in the workspace, while the shown count is the number of
         // cases parsed.
         assertEquals("2 of 5 cases", CtosLogic.caseCountLine(CtosLogic.casesTotal(ws), cases.size))
-        // A leading number decides the chip match even when a title equals it.
-        assertEquals(cases[0], CtosLogic.caseFromChip(cases, CtosLogic.caseChipLabel(cases[0])))
-        // A chip without a leading number matches by title.
-        assertEquals(cases[0], CtosLogic.caseFromChip(cases, "Recon"))
-        // "2024" is read as id 2024, which no case has, so the case titled "2024" is not returned.
-        assertNull(CtosLogic.caseFromChip(cases, "2024"))
+        assertEach(
+            // A leading number decides the chip match even when a title equals it.
+            CtosLogic.caseChipLabel(cases[0]) to cases[0],
+            // A chip without a leading number matches by title.
+            "Recon" to cases[0],
+            // "2024" is read as id 2024, which no case has, so the case titled "2024" is not
+            // returned.
+            "2024" to null,
+        ) { CtosLogic.caseFromChip(cases, it) }
     }
 
     @Test
@@ -55,9 +66,11 @@
         assertNull(CtosLogic.artifactContent(json("""{"artifacts":$arts}"""), "L", "t", 1))
 
         // Only an ApiException with status 403 and exactly this message counts as gone.
-        assertTrue(CtosLogic.isCaseGone(ApiException(403, CtosLogic.CASE_GONE_MESSAGE)))
-        assertFalse(CtosLogic.isCaseGone(ApiException(404, CtosLogic.CASE_GONE_MESSAGE)))
-        assertFalse(CtosLogic.isCaseGone(IllegalStateException(CtosLogic.CASE_GONE_MESSAGE)))
+        assertEach(
+            ApiException(403, CtosLogic.CASE_GONE_MESSAGE) to true,
+            ApiException(404, CtosLogic.CASE_GONE_MESSAGE) to false,
+            IllegalStateException(CtosLogic.CASE_GONE_MESSAGE) to false,
+        ) { CtosLogic.isCaseGone(it) }
         assertTrue(CtosLogic.isRunGone(ApiException(403, CtosLogic.RUN_GONE_MESSAGE)))
     }
 
@@ -95,10 +108,13 @@
         // -5 clamps to 0, which differs from 2000; doh changed too, and "x" equals the current
         // URL.
         assertEquals(json("""{"doh":"google","jitterMs":0}"""), CtosLogic.profileSavePayload(cur, "google", "x", false, -5))
-        // A custom resolver shows its URL when the URL is not blank; a named resolver shows its
-        // display name.
-        assertEquals(listOf("Custom endpoint — x", "Custom endpoint", "Cloudflare"),
-            listOf(cur, cur.copy(dohCustom = " "), cur.copy(doh = "cloudflare")).map { CtosLogic.profileValueLine(it, "doh") })
+        assertEach(
+            // A custom resolver shows its URL when the URL is not blank.
+            cur to "Custom endpoint — x",
+            cur.copy(dohCustom = " ") to "Custom endpoint",
+            // A named resolver shows its display name.
+            cur.copy(doh = "cloudflare") to "Cloudflare",
+        ) { CtosLogic.profileValueLine(it, "doh") }
     }
 
     @Test
@@ -111,9 +127,11 @@
         // The non-object audit entry is dropped, leaving 2, and the empty pool counts 0; the gate
         // entry gets index 0.
         assertEquals(CtosLogic.GatePanel("r", false, listOf(CtosLogic.GateEntry(0, "t", "", "", "", "")), 2, 0), CtosLogic.parseGate(ws))
-        // A quick count equal to the platform count leaves out the quick-depth suffix.
-        assertEquals("Username catalog: 300 platforms", CtosLogic.catalogLine(ws))
-        assertEquals("Username catalog: 300 platforms (120 at quick depth)", CtosLogic.catalogLine(json("""{"catalog":{"platforms":300,"quick":120}}""")))
+        assertEach(
+            // A quick count equal to the platform count leaves out the quick-depth suffix.
+            ws to "Username catalog: 300 platforms",
+            json("""{"catalog":{"platforms":300,"quick":120}}""") to "Username catalog: 300 platforms (120 at quick depth)",
+        ) { CtosLogic.catalogLine(it) }
     }
 
     @Test
@@ -127,11 +145,12 @@
 
         // A blank runId means no run started.
         assertNull(CtosLogic.parseRunStart(json("""{"runId":" ","tool":"x"}""")))
-        val failed = CtosLogic.parseRunPoll(json("""{"status":"error","error":"boom"}"""))
-        val running = CtosLogic.parseRunPoll(json("""{"status":"queued","error":"x"}"""))
-        // "error" maps to FAILED and keeps the message; "queued" maps to RUNNING and drops the
-        // error.
-        assertEquals(listOf(RunPhase.FAILED to "boom", RunPhase.RUNNING to ""), listOf(failed, running).map { it.phase to it.error })
+        assertEach(
+            // "error" maps to FAILED and keeps the message.
+            """{"status":"error","error":"boom"}""" to (RunPhase.FAILED to "boom"),
+            // "queued" maps to RUNNING and drops the error.
+            """{"status":"queued","error":"x"}""" to (RunPhase.RUNNING to ""),
+        ) { body -> CtosLogic.parseRunPoll(json(body)).let { it.phase to it.error } }
 
         // whois trims the input and ignores the depth and the other argument. username adds caseId
         // and the depth option. metadata with no bytes sends an empty fileB64 together with the
@@ -155,9 +174,12 @@
         assertEquals(listOf("A", "Z", "B"), CtosLogic.graphDisplayNodes(g.copy(nodes = g.nodes.reversed())).map { it.label })
 
         assertNull(CtosLogic.parseAnalystData(json("{}")))
-        // Only a bare boolean decides: the string "true" gives UNREPORTED.
-        assertEquals(listOf(CtosLogic.AnalystState.UNREPORTED, CtosLogic.AnalystState.NOT_CONFIGURED, CtosLogic.AnalystState.READY),
-            listOf("\"true\"", "false", "true").map { CtosLogic.parseAnalystData(json("""{"configured":$it}"""))!!.state })
+        assertEach(
+            // Only a bare boolean decides: the string "true" gives UNREPORTED.
+            "\"true\"" to CtosLogic.AnalystState.UNREPORTED,
+            "false" to CtosLogic.AnalystState.NOT_CONFIGURED,
+            "true" to CtosLogic.AnalystState.READY,
+        ) { CtosLogic.parseAnalystData(json("""{"configured":$it}"""))!!.state }
     }
 
     @Test
@@ -169,7 +191,10 @@
         // results must be an array; an object gives null.
         assertNull(CtosLogic.parseUsernameData(json("""{"results":{}}""")))
 
-        assertEquals(listOf("Line type", "DNS MX"), listOf("lineType", "dns_mx").map { CtosLogic.prettyKey(it) })
+        assertEach(
+            "lineType" to "Line type",
+            "dns_mx" to "DNS MX",
+        ) { CtosLogic.prettyKey(it) }
         // true becomes Yes, null and empty arrays are dropped, and nested objects become Sections.
         // Scalar arrays are joined with commas, and object arrays become one Section per item
         // titled by its site.
@@ -184,8 +209,12 @@
         val h = CtosLogic.hashesOf("abc".toByteArray())
         // The MD5 of the three ASCII bytes "abc" and their size, 3.
         assertEquals("900150983cd24fb0d6963f7d28e17f72" to 3L, h.md5 to h.sizeBytes)
-        // Below 1024 sizes stay in bytes; 1536 is 1.5 KB with one decimal, and 1048576 is 1.00 MB
-        // with two.
-        assertEquals(listOf("1023 B", "1.5 KB", "1.00 MB"), listOf(1023L, 1536L, 1048576L).map { CtosLogic.sizeText(it) })
+        assertEach(
+            // Below 1024 sizes stay in bytes.
+            1023L to "1023 B",
+            // KB has one decimal, MB has two.
+            1536L to "1.5 KB",
+            1048576L to "1.00 MB",
+        ) { CtosLogic.sizeText(it) }
     }
 }
